Each row in the guest introduction list puts the guest's whole introduction into the text view with no limit on its length. One long biography can fill the screen and push the other guests far down, so the list is hard to scan. Long introductions should start out cut to a few lines, ending in an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. Each guest's choice must hold while the list scrolls and must never carry over to another guest's row. Short introductions should look the same as now.

The bind step hands model.introduction straight to holder.mContent.setText, and nothing around it sets how many lines the view may take. The adapter therefore has no say over row height: unless the layout already caps the view, which still has to be checked, a row grows with whatever the guest wrote. For a list meant to introduce several people, that lets one of them crowd out the rest.

Cutting the string in the adapter would be the wrong tool. The number of characters that fits on a line depends on screen width, font scale and the mix of Chinese and Latin text, so a character limit would be too short on one device and too long on another. TextView already knows how to stop at a number of lines and draw an ellipsis. I leave the text complete and only switch setMaxLines and setEllipsize. I settle on four lines when closed, enough to show who the guest is while keeping rows compact.

The real care goes into where the open or closed choice lives. Row holders are recycled, so a flag kept only in the view would travel with the view: open the first guest, scroll, and a later guest drawn in the same holder would appear open too. The choice has to belong to the guest, and every bind has to apply it afresh, in both directions. That is why the bind step always sets the line limit, including for guests nobody has tapped.

I considered remembering positions, since the bind hook receives one. A position is a weaker key: if the list is ever reordered, the choice slides to a different person. It would also make the tap handler ask the holder for its current position, and the common base class may count positions in its own way. The Guest object itself is at hand in the bind step and needs no translation. I compare guests by identity, through a set backed by IdentityHashMap, because I do not want the outcome to depend on how Guest defines equality. Two guests with identical fields still open and close separately.

The tap handler is attached once, when the holder is created, so binding does not allocate a listener each time. It therefore needs to know which guest the row shows at the moment of the tap, and the holder gains a mGuest field for that, written next to the setText call. The existing rule that a null Guest leaves the views alone stays coherent: neither the text nor mGuest changes then, so a tap still acts on the guest whose text is on screen. If a fresh row has only ever seen a null Guest, mGuest is null and the tap does nothing.

Take a guest whose introduction wraps to twelve lines. Under the present lines setText receives it and the adapter imposes no limit, so with an uncapped layout the row shows all twelve. Under the new lines the first bind finds the guest absent from the set, sets the maximum to 4 and the ellipsis to the end, and the reader sees four lines. A tap adds the guest, the maximum becomes Integer.MAX_VALUE and all twelve appear. A second tap removes the guest and the row returns to four.

Now take an introduction of two lines. Today it shows two lines, and with a maximum of 4 it still shows two, with no ellipsis. Tapping it flips the remembered state, but both states draw the same two lines, so nothing visible happens. I accept that rather than measuring the text after layout to decide whether a tap should count, which would add timing concerns for no visible gain.

On a tap I change the holder's own view instead of notifying the adapter that an item changed. Changing the line limit already makes the text view request a new layout, so the row resizes by itself. Going through a notification would rebind the row, start its avatar load again and probably run the default change animation, all for a change to one text view.

I put the listener on the introduction text and not on the whole row, because the base adapter probably offers row clicks of its own and I do not want to replace them. A consequence is that a tap landing on the introduction is now consumed there. Whether any screen relies on row clicks over that text still has to be checked. Both the fragment and the activity that use this adapter construct it with a context and model.guest, and that constructor keeps its signature. The open set lives with the adapter, so a newly built adapter starts with every guest closed.

A test should bind a long introduction and expect a maximum of 4 lines, tap it and expect Integer.MAX_VALUE, then bind a second guest to the same holder and expect 4 again. Binding the first guest once more, in any holder from that adapter, should give the open state back. Another case should use two equal but distinct Guest objects and check that opening one leaves the other closed. The comment at the top of the class describes what a row shows, so it has to mention the shortened text and the tap as well.

@@ -2,11 +2,13 @@
  * Lists guest introductions, each row showing a guest's circular avatar, nickname, introduction
  * text and slogan behind a fixed label. Rows come from the list handed to setData in the
  * constructor. The onCommon hooks inflate one fixed layout and fill it from the Guest they
- * receive.
+ * receive. A long introduction starts out cut to its first lines, and tapping the text opens or
+ * closes it for that guest.
  */
 package com.android.braterix.adapter.live;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,21 @@
 import com.braterix.library.model.Guest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class IntroduceAdapter extends CommonAdapter<Guest, IntroduceAdapter.ViewHolder> {
 
+    // Number of introduction lines a row shows until its text is tapped.
+    private static final int COLLAPSED_INTRODUCTION_LINES = 4;
+
     private final Context mContext;
+
+    // Guests whose introduction is open. Kept per guest, not per view, because rows are recycled,
+    // and compared by identity so that two guests with equal fields stay independent.
+    private final Set<Guest> mExpandedGuests =
+            Collections.newSetFromMap(new IdentityHashMap<Guest, Boolean>());
 
     public IntroduceAdapter(Context context, ArrayList<Guest> data) {
         this.mContext = context;
@@ -43,7 +56,35 @@
         // parent supplies layout params, but attachToRoot is false because RecyclerView attaches
         // the row itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.live_recycle_item_introduce, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Only the introduction text reacts, so clicks on the rest of the row are left alone.
+        holder.mContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleIntroduction(holder);
+            }
+        });
+        return holder;
+    }
+
+    // Opens or closes the introduction of the guest the row currently shows.
+    private void toggleIntroduction(ViewHolder holder) {
+        Guest guest = holder.mGuest;
+        if (guest == null) {
+            // No guest has been shown in this row yet.
+            return;
+        }
+        if (!mExpandedGuests.remove(guest)) {
+            mExpandedGuests.add(guest);
+        }
+        applyIntroductionLines(holder);
+    }
+
+    // Sets both states explicitly, since a recycled view may still carry the other one.
+    private void applyIntroductionLines(ViewHolder holder) {
+        boolean expanded = mExpandedGuests.contains(holder.mGuest);
+        holder.mContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_INTRODUCTION_LINES);
+        holder.mContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -62,7 +103,10 @@
             // String concatenation turns a null slogan into the text null after the label.
             holder.mSlogan.setText("交易信条："+model.slogan);
 
+            // The tap handler reads mGuest, so it changes together with the text.
+            holder.mGuest = model;
             holder.mContent.setText(model.introduction);
+            applyIntroductionLines(holder);
 
             holder.mUserName.setText(model.nickname);
 
@@ -86,6 +130,9 @@
         @BindView(R.id.tv_user_name)
         TextView mUserName;
 
+        // The guest whose data the views show, or null before the first one is bound.
+        Guest mGuest;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
